Local album and photo ids can collide. Today a new id is one more than the largest id already stored, so two albums or photos created before either is saved get the same id. The activity creates an album and its photos in memory first and saves them later, so this is the normal flow rather than a corner case. Photo ids handed out by createPhoto are also repeated for the next photo created before a save. Ids given out by the service should stay unique for the life of the process, whether or not the object has been saved yet.

Both id generators work the same way. generateLocalAlbumID asks photoAlbumDao for every stored album, takes the largest id and returns one more, or 1 when the list is empty. generateLocalPhotoID does the same over photoDao. Neither keeps any memory of what it has returned, so the answer depends only on what is in the table at that moment. The comment on generateLocalPhotoID says this outright: two calls with no save between them return the same id.

That matters because objects get their ids long before they reach the table. createPhotoAlbum sets the album id when the album is built, and createPhoto sets the photo id the same way. The activity creates the album with createPhotoAlbum and only later calls saveAlbum. If two photos are created before the album is saved, both carry the same id. With stored album ids 1, 4 and 2, two calls to createPhotoAlbum before any save both return 5. If both albums are then saved through createOrUpdate, the second overwrites the first row, because the same id is used for both.

A second weak point is what happens when the query fails. The MonetException is logged, albuns stays null, CollectionUtil.isEmpty treats that as empty, and the generator returns 1. If the table already holds rows, 1 is almost certainly taken, so a single failed read turns into an overwrite of the first stored row.

What I want is an id that is unique against two sets at once: the rows already saved and the ids this service has already handed out in this process. The service is a Guice @Singleton, so one instance serves the whole app. A field on it lives at least as long as those unsaved objects do. I keep one field for albums, lastAlbumID, and one for photos, lastPhotoID. Each holds the highest id the service has returned so far, or null before the first one. The next id is one more than the larger of the stored maximum and that field, and the field then takes the new value.

I could seed the counter once from the table and never query again. That would be cheaper, since saveAlbum calls generateLocalPhotoID once per photo and each call currently reads the whole photo table. But other code in the program writes to these tables through the same DAOs, at least through GenericService. Rows could appear that this service never issued. Reading the table on every call and taking the larger of the two values keeps the present guarantee against stored rows and adds the new one on top. The cost is the same full read as today, so nothing gets slower. I can revisit the query cost on its own later.

The other option the code suggests is to drop the stored maximum and count purely in memory from a fixed start. That breaks after a restart, because the counter would start low again and collide with saved rows. So the table stays the base, and the counter only covers the gap between creation and saving.

To keep the two generators from drifting apart, I split each one in two. One part reads the largest stored id: findMaxStoredAlbumID and findMaxStoredPhotoID. They return 0 for an empty table and null when the query throws. A shared static nextLocalID then combines the stored maximum and the last issued id. The combining rule lives in one place, while each table keeps its own typed loop over its entity. I avoid a generic id accessor, since I cannot be sure PhotoAlbum and Photo share a common type for getId.

The failure case changes in a useful way. When the query throws, the stored maximum is null and only the last issued id counts. So if the service has handed out 7 before, the next id is 8 rather than 1. If nothing has been handed out yet and the query fails, the result is still 1, as today. There is nothing better to go on in that case, and I do not want to start throwing from createPhotoAlbum or createPhoto, which callers use without any error handling.

Concurrency is a related gap. Reading the table, taking the maximum and storing the new value has to happen as one step, or two threads could still get the same id. I make both generators synchronized on the service instance. Album and photo ids then share one lock. That is a bit coarser than needed, but the calls are cheap relative to the DAO read and rarely overlap.

Here is the album example from before under the new rule. Stored ids are 1, 4 and 2 and lastAlbumID is null. The first createPhotoAlbum gives max(4, 0) + 1 = 5 and records 5. A second call with no save gives max(4, 5) + 1 = 6, where the old code gave 5 again. For photos on an empty table: createPhoto gives 1, and a second createPhoto gives 2 instead of 1. Say the album holding those two photos is then saved. saveAlbum assigns each photo a fresh id before storing it, so the first photo gets 3 and the second gets 4. The ids still rise, but no longer reuse the ones createPhoto reserved.

saveAlbum still replaces the photo ids from createPhoto, and I leave that alone, since changing what ids end up stored is a separate decision. Its comment has to change, though. It currently explains rising ids by the table being read each time, and now the ids rise because of the counter. I also update the header comment, which says a local id is unique only against rows already saved, and the javadoc on both generators. The photo generator's javadoc currently promises the very repetition I am removing.

One side effect is that ids no longer restart at 1 within a process after the table is emptied. If rows are deleted after upload, the next id keeps counting from the last one issued. That still satisfies the only promise that matters, which is uniqueness, and a restart re-seeds from whatever is stored. The debug line "Generating new internal ... id" is now logged for the first id too, not only when rows exist. That is only a debug message.

A test should create two albums in a row against a mocked photoAlbumDao returning ids 1, 4 and 2, and expect 5 then 6. It should create two photos against an empty table and expect 1 then 2. It should make queryForAll throw after one id has been issued and expect the next one, not 1. And it should make the query throw on a fresh service and still expect 1.

@@ -4,7 +4,8 @@
  * key and time and with reference-only order, route, stop and user objects. Each photo goes as a
  * multipart request to a URL made from the service path and the album key, with only its comment
  * and the album user's id in the body and the image file attached. A local id is one more than the
- * largest stored id, so it is unique only against rows already saved.
+ * larger of the largest stored id and the largest id this service has already handed out, so ids
+ * reserved for albums and photos that are not saved yet are not handed out again.
  */
 package com.aldaria.driver.core.service;
 
@@ -45,6 +46,18 @@
     @Inject
     PhotoHelper photoHelper;
 
+    /**
+     * Highest album id handed out by this service, or null before the first one. Kept so that
+     * albums created but not yet saved do not share an id.
+     */
+    private Integer lastAlbumID;
+
+    /**
+     * Highest photo id handed out by this service, or null before the first one. Kept so that
+     * photos created but not yet saved do not share an id.
+     */
+    private Integer lastPhotoID;
+
     @Inject
     public PhotoAlbumService(){}
 
@@ -185,9 +198,9 @@
 
     /**
      * Each photo gets a fresh id just before it is stored, replacing the one from createPhoto;
-     * since the id is read from the table every time, photos saved one by one get rising ids. The
-     * album's own id is not assigned here. A MonetException stops the loop, so later photos stay
-     * unsaved.
+     * since every new id is above both the stored ids and the ids already handed out, photos saved
+     * one by one get rising ids that do not reuse ids reserved by createPhoto. The album's own id
+     * is not assigned here. A MonetException stops the loop, so later photos stay unsaved.
      */
     public void saveAlbum(PhotoAlbum album){
         try {
@@ -211,6 +224,10 @@
         return album;
     }
 
+    /**
+     * The id is reserved at once, so photos created one after another get different ids even if
+     * none of them has been saved yet.
+     */
     public Photo createPhoto(){
         Photo photo = new Photo();
         photo.setId(generateLocalPhotoID());
@@ -219,64 +236,93 @@
     }
 
     /**
-     * Scans every stored album for the largest id: ids 1, 4 and 2 give 5, and no albums give 1. If
-     * the query fails, albuns stays null and is passed to CollectionUtil.isEmpty.
-     */
-    private Integer generateLocalAlbumID() {
-        List<PhotoAlbum> albuns = null;
+     * Takes one more than the larger of the largest stored album id and the last album id handed
+     * out: stored ids 1, 4 and 2 give 5 on the first call and 6 on a second call with no save
+     * between. No albums and nothing handed out give 1. If the query fails, only the last handed
+     * out id counts, so a failed query with nothing handed out still gives 1.
+     */
+    private synchronized Integer generateLocalAlbumID() {
+        Integer id = nextLocalID(findMaxStoredAlbumID(), lastAlbumID);
+        lastAlbumID = id;
+        Ln.d("Generating new internal album id : " + id);
+
+        return id;
+    }
+
+    /**
+     * Largest stored album id, 0 when there are no albums, or null when the query fails.
+     */
+    private Integer findMaxStoredAlbumID() {
+        List<PhotoAlbum> albuns;
         try {
             albuns = photoAlbumDao.queryForAll();
         } catch (MonetException e) {
             Ln.e(e, "Error to get albuns");
-        }
-
-        Integer id;
-
-        if (CollectionUtil.isEmpty(albuns)) {
-            id = 1;
-        } else {
-            int maxID = 0;
+            return null;
+        }
+
+        int maxID = 0;
+        if (!CollectionUtil.isEmpty(albuns)) {
             for (PhotoAlbum photoAlbum : albuns) {
                 if (maxID < photoAlbum.getId()) {
                     maxID = photoAlbum.getId();
                 }
             }
-
-            id = ++maxID;
-            Ln.d("Generating new internal album id : " + id);
-        }
+        }
+
+        return maxID;
+    }
+
+    /**
+     * Same scheme as generateLocalAlbumID, over photos; two calls with no save between them return
+     * different, rising ids.
+     */
+    private synchronized Integer generateLocalPhotoID() {
+        Integer id = nextLocalID(findMaxStoredPhotoID(), lastPhotoID);
+        lastPhotoID = id;
+        Ln.d("Generating new internal photo id : " + id);
 
         return id;
     }
 
     /**
-     * Same scheme as generateLocalAlbumID, over photos; two calls with no save between them return
-     * the same id.
-     */
-    private Integer generateLocalPhotoID() {
-        List<Photo> photos = null;
+     * Largest stored photo id, 0 when there are no photos, or null when the query fails.
+     */
+    private Integer findMaxStoredPhotoID() {
+        List<Photo> photos;
         try {
             photos = photoDao.queryForAll();
         } catch (MonetException e) {
             Ln.e(e, "Error to get photos");
-        }
-
-        Integer id;
-
-        if (CollectionUtil.isEmpty(photos)) {
-            id = 1;
-        } else {
-            int maxID = 0;
+            return null;
+        }
+
+        int maxID = 0;
+        if (!CollectionUtil.isEmpty(photos)) {
             for (Photo photo : photos) {
                 if (maxID < photo.getId()) {
                     maxID = photo.getId();
                 }
             }
-
-            id = ++maxID;
-            Ln.d("Generating new internal photo id : " + id);
-        }
-        return id;
+        }
+
+        return maxID;
+    }
+
+    /**
+     * One more than the larger of the stored maximum and the last id handed out; a null value
+     * counts as 0, so with neither known the result is 1.
+     */
+    private static Integer nextLocalID(Integer storedMaxID, Integer lastIssuedID) {
+        int maxID = 0;
+        if (storedMaxID != null) {
+            maxID = storedMaxID;
+        }
+        if (lastIssuedID != null && maxID < lastIssuedID) {
+            maxID = lastIssuedID;
+        }
+
+        return maxID + 1;
     }
 
     @Override
